Loading more on the bank card screen appends the same cards again, so the list grows by up to a hundred repeated rows each time, all of which need handling. Load-more should only add cards the list does not yet hold; refresh should behave as today.

Every load asks for getBankCardList(1, 100), whichever action is set. The load-more callback nevertheless passes the complete result to moreData, as though it were a following page. Each load-more therefore hands the view cards it already has, and the work of holding and binding rows probably grows with every pull at the end of the list.

Because the response always starts at the first card, the number of rows already handed over says where the new part begins. I keep that count in the view model, set it on refresh, and pass moreData only what lies beyond it. Calling refreshData from the load-more path would also avoid repeats, but it rebinds everything and may not finish the load-more indicator, so I keep the moreData call even when there is nothing to add. Asking for a real second page would change the request, which is a separate matter. The tail is copied into an ArrayList so the view does not hold a window onto the response's own list.

Take a refresh that returns 30 cards, followed by two load-mores that return the same 30. At present moreData receives 30 cards each time and the view is handed 90 in all; with the count it receives none and the total stays 30. If the second response holds 32 cards, only the last two are passed on and the count becomes 32. A shorter response adds nothing, since the start is capped at its size, and the count does not drop because no rows are taken away.

A newly bound view starts without rows, so the count has to return to zero before its first load; otherwise a load-more action left over from earlier could leave it blank. The comparison is by position, so a card inserted at the front on the server can still repeat one row until the next refresh. Tests should pin down the unchanged, grown and shorter responses, plus rebinding. GMyBankCardActivity only refers to the class itself, so it needs no change.

@@ -16,11 +16,18 @@
 import com.jalvidor.common.viewmodel.BaseBankCardVM;
 import com.jalvidor.user.net.Net;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GMyBankCardVM extends BaseBankCardVM<BaseBankCardActivity> {
     /**
      * Owned by this view model: setAction writes it and the callback built in loadData reads it.
      */
     private PageSign pageSign = new PageSign();
+    /**
+     * Number of cards already handed to the bound view; load-more only adds the ones after it.
+     */
+    private int shownCount = 0;
 
     @Override
     public void setAction(int action) {
@@ -31,12 +38,14 @@
     public void onBindView(@NonNull BaseBankCardActivity view) {
         super.onBindView(view);
         if (getView() != null) {
+            shownCount = 0;
             loadData();
         }
     }
 
     @Override
     public void loadData() {
+        // Every load returns the list from its first card, also when loading more.
         Net.get().getBankCardList(1, 100)
                 .showProgress(getView())
                 .execute(new ABRefreshAndLoadNetCallBack<GMyBankCardEntity>(pageSign) {
@@ -44,12 +53,17 @@
                     public void refreshOkCallback(CommonList<GMyBankCardEntity> result) {
                         getView().showDataView();
                         getView().refreshData(result.getList());
+                        shownCount = result.getList().size();
                     }
 
                     @Override
                     public void loadMoreOkCallback(CommonList<GMyBankCardEntity> result) {
+                        List<GMyBankCardEntity> cards = result.getList();
+                        int from = Math.min(shownCount, cards.size());
                         getView().showDataView();
-                        getView().moreData(result.getList());
+                        getView().moreData(new ArrayList<GMyBankCardEntity>(
+                                cards.subList(from, cards.size())));
+                        shownCount = Math.max(shownCount, cards.size());
                     }
 
                     @Override
